The payment chooser applies its "only one icon is selected" rule in one place, and applies it inconsistently. A tap clears all three icons and then selects one. The balance-only mode selects the balance icon without clearing the others. That mode also hides or shows each row and its companion view as separate, near-identical calls.

The wanted outcome:
- The selection rule lives in one place and every path that selects an icon follows it, so that after the balance-only mode at most one icon is selected.
- Rows and their companion views are always shown or hidden together.
- Callbacks and visibility stay as they are today.

Today `onClick` does three things after checking that a listener exists. It sets `alipayIcon`, `weixinIcon` and `balanceIcon` to unselected. It then picks a branch by comparing the tapped view with the three rows, selects the matching icon and fires the matching callback. The comment above the clearing says why: at most one icon should show as selected. `showBalancePayOnly` ends with `balanceIcon.setSelected(true)` and never clears the other two. That rule is therefore written out once, inline, and skipped on the one other path that selects an icon.

This gap can be reached. Suppose a listener is set, the user taps the Alipay row, and `showBalancePayOnly` is called afterwards. Today `alipayIcon` stays selected and `balanceIcon` becomes selected too: two icons are marked. With the rule in one helper, the same sequence leaves only `balanceIcon` selected. The Alipay row is gone by then, so nothing looks different. Still, the view's state then matches its own comment. At least one caller probably calls `showBalancePayOnly` before it sets the listener, so it never hits this. The rule should not depend on call order, though.

I want a private helper that takes the icon to select and sets each of the three icons to whether it is that icon. This replaces the clear-then-set pair. For a tap on the WeChat row, today's sequence is false, false, false, then `weixinIcon` true, then `onWeChatPayClick`. The new sequence sets Alipay false, WeChat true and Balance false, then fires the same callback. The end state and the callback are the same, and the callback still runs after the icons are updated.

The selection has to go in one helper rather than inline in each caller. Inline code is exactly how the balance-only path drifted. I also considered a lookup from row to icon and callback, but three branches don't justify that machinery, and the callbacks are separate interface methods anyway. Keeping the `if`/`else if`/`else` chain keeps the fallback as it is: any view that is neither the Alipay nor the WeChat row counts as balance. While I'm in `onClick`, I'll turn the wrapping `if (listener != null)` into an early return. The comment that a missing listener leaves icon state untouched stays true and stays next to the check.

`showBalancePayOnly` also has a second kind of repetition. Each row's visibility is set alongside a view found by id: `v_ali` with the Alipay row, `v_wechat` with the WeChat row, `v_bottom` with the balance row. A small helper that takes the row, the companion id and a visibility value makes the pairing explicit, so the two can no longer be set apart. The calls keep their order (Alipay pair, WeChat pair, balance pair), and the values stay GONE, GONE, VISIBLE. The old inline comment about companion views becomes a one-line note on the pairing.

One thing I am deliberately leaving alone. `onFinishInflate` marks `weixinLayout`, the row, as selected rather than the WeChat icon. Routing it through the new helper would change what is drawn at startup, because the row's selected state probably drives its own background. That is a behaviour question, not duplication, so it stays as it is. The callback there, which fires only when a listener already exists, also stays.

The file's header comment says `showBalancePayOnly` pre-selects the balance icon. With the change it also clears the other two, so that sentence needs a small extension to stay accurate. No public name changes. `showBalancePayOnly`, `setOnCommonPayClickListener` and the listener interface keep their signatures, so the fragments that implement the interface or call these methods compile and behave as before.

A test should check the following:
- After each of the three taps with a listener set, exactly one icon is selected and exactly one matching callback has fired.
- Without a listener, a tap leaves all icons as they were.
- Calling `showBalancePayOnly` after an Alipay tap leaves only the balance icon selected.
- The Alipay and WeChat rows and their companion views are gone, while the balance row and `v_bottom` are visible.

@@ -1,7 +1,7 @@
 /*
  * A payment method chooser with three rows; a tap marks only the chosen row's icon as selected and
  * tells the listener which method was picked. showBalancePayOnly hides the other two rows and the
- * views tied to them, and pre-selects the balance icon.
+ * views tied to them, and pre-selects the balance icon while clearing the other two icons.
  */
 package com.sytalor.zazx.views;
 
@@ -63,41 +63,46 @@
     @Override
     public void onClick(View v) {
         // Without a listener, taps do not change any icon state either.
-        if (listener != null) {
-            // All three icons are cleared before one is set, so at most one shows as selected.
-            alipayIcon.setSelected(false);
-            weixinIcon.setSelected(false);
-            balanceIcon.setSelected(false);
+        if (listener == null) {
+            return;
+        }
 
-            if (v == alipayLayout) {
-                alipayIcon.setSelected(true);
-                listener.onAliPayClick();
-            } else if (v == weixinLayout) {
-                weixinIcon.setSelected(true);
-                listener.onWeChatPayClick();
-            } else {
-                balanceIcon.setSelected(true);
-                listener.onBalancePayClick();
-            }
+        if (v == alipayLayout) {
+            selectIcon(alipayIcon);
+            listener.onAliPayClick();
+        } else if (v == weixinLayout) {
+            selectIcon(weixinIcon);
+            listener.onWeChatPayClick();
+        } else {
+            selectIcon(balanceIcon);
+            listener.onBalancePayClick();
         }
+    }
+
+    /**
+     * Marks only the given icon as selected, so at most one icon shows as selected.
+     */
+    private void selectIcon(ImageView icon) {
+        alipayIcon.setSelected(icon == alipayIcon);
+        weixinIcon.setSelected(icon == weixinIcon);
+        balanceIcon.setSelected(icon == balanceIcon);
     }
 
     /**
      * 只显示余额支付
      */
     public void showBalancePayOnly() {
-        alipayLayout.setVisibility(View.GONE);
-        // The extra views found by id are hidden together with their rows, and v_bottom is shown
-        // along with the balance row.
-        findViewById(R.id.v_ali).setVisibility(View.GONE);
+        // Each row is hidden or shown together with the extra view tied to it.
+        setRowVisibility(alipayLayout, R.id.v_ali, View.GONE);
+        setRowVisibility(weixinLayout, R.id.v_wechat, View.GONE);
+        setRowVisibility(balanceLayout, R.id.v_bottom, View.VISIBLE);
 
-        weixinLayout.setVisibility(View.GONE);
-        findViewById(R.id.v_wechat).setVisibility(View.GONE);
+        selectIcon(balanceIcon);
+    }
 
-        balanceLayout.setVisibility(View.VISIBLE);
-        findViewById(R.id.v_bottom).setVisibility(View.VISIBLE);
-
-        balanceIcon.setSelected(true);
+    private void setRowVisibility(View row, int extraViewId, int visibility) {
+        row.setVisibility(visibility);
+        findViewById(extraViewId).setVisibility(visibility);
     }
 
     public void setOnCommonPayClickListener(OnCommonPayClickListener listener) {
